The status codes of an enterprise row are bare numbers, spelled out once where the time row is chosen and again where the tag colour is chosen, with only scattered comments saying what they mean. The time row also repeats the same pair of label and text calls in every branch. Adjusting one status means matching digits by eye in two places. Please tidy this so that each code has one readable meaning shared by both decisions and the repetition is gone. Labels, times, colours and tag visibility must stay exactly as they are now.

The row makes two decisions from the same status value. The first picks the label and source field of the time row in a switch over 2, 3, 4 and 5 with a default. The second is getFlowStateColor, an if chain over 2, then 3, 4 or 5, then 6, then 7, with yellow for the rest. Both use raw integers, so the only link between them is that a reader notices the same digits twice.

The comments help only in part. In the time switch, 2 is described as 入驻成功, while in the colour chain the same 2 is described as 通过. The group of 3, 4 and 5 has no comment in the colour chain, and neither does 7. Anyone who wants to know what gray_deep stands for has to go back to the time switch and read the remarks there.

The second awkwardness is the repetition in the time row. Every outcome does the same two things: set the left label through getTvLeft() and set the text through setText. That pair appears five times, including the one that clears the row with two empty strings. The rule that label and text always change together matters because rows are reused, yet nothing expresses it; each branch has to remember both halves.

The third is smaller. The status value is read in the condition, again in the switch, and once more in the tag block, where it goes into a local used only for the colour. A null status and a null value inside a status mean the same thing to the time row, so the value can be worked out once, up front, and used by both decisions.

I want named private int constants for codes 2 to 7. They are compile-time constants, so they work directly as case labels. An enum would also give names, but the bean hands over an Integer and getFlowStateColor is public and takes an Integer, so an enum would need a conversion step and a rule for unknown codes. That is more machinery than two small mappings deserve.

The names come from the remarks already in the code. The switch describes 2 as 入驻成功, 3 and 4 together as 已提交注销办理/办理中, and 5 as 已注销. The colour chain describes 6 as 已退回. For 7 there is no direct remark, but the default branch of the time row lists 已退回 and 已驳回 last, and 7 is shown in red, so it is most probably the rejected state. I name it that way, and since the name is private, correcting it later would cost nothing outside this class.

I leave 0 and 1 without names. They presumably belong to the submitted and in-process states that the default remark mentions, but neither decision singles them out, so a constant for them would have no use. The comment above the constants says that other values take the default branch on each side, and that 6 and 7 also take the default in the time row.

I considered folding both decisions into one table holding a label, a time field and a colour per code. The groupings do not line up, though: 5 shares its colour with 3 and 4 but has its own label and date, while 6 and 7 share a label with the default but differ in colour. A combined table would repeat entries to cover that, so two switches over shared names read better.

For the time row I add a small private static helper that takes the row, a label and a time, and sets both. Each branch becomes one call, and the clearing case is the same call with two empty strings. The time parameter is a String, because the getters probably return String, like the empty literal that the row already accepts; a compile will confirm it. The one shift in order is that the getter now runs before the label is set, which makes no difference for a plain getter.

In getFlowStateColor the null check stays first and still returns 0, then a switch replaces the chain. Unboxing happens only after the null check, just as the comparisons do today. The signature stays public, static and Integer-based, so other code that may call it is unaffected. CrmSingleEntpInfoFragment only constructs the adapter with a recycler view and a null list, and the constructor is not involved.

Take a status of 4. Under the present lines the switch falls into the shared branch for 3 and 4, sets the label 发起注销时间 and shows getApplyCancelTime(), and the colour chain returns gray_deep. Under the new lines the fourth code has the name for cancellation in process, reaches the same shared branch through one helper call with the same label and getter, and the colour switch returns gray_deep again.

Take a status of 7, where the two decisions diverge. Today the time switch has no case for it, so the row shows 发起入驻时间 with getApplyTime(), and the colour chain returns red. With the new lines the time switch still lacks a case for it and lands in the same default, while the colour switch matches the rejected constant and returns red. A status that is present but holds a null value clears the time row in both versions, and its tag still gets its label with colour 0.

Some comments have to follow the code. The one about the == comparisons becomes wrong once a switch does the unboxing, so it needs new wording; the examples after it remain correct. The remark about a null value and the transparent colour belongs next to the call that sets the text colour, since the local it sits above goes away. The header should also mention that the codes are named once and shared.

A test should pin the colour mapping for null and for 0 through 8, since a misplaced constant would show up there first. For the time row it should bind values 1 to 7, a null status and a null value, checking label and text each time. Binding a filled status and then a null one to the same row is worth including too, because it proves that both halves of the time row are cleared together.

@@ -4,7 +4,8 @@
  * and a status tag colored by getFlowStateColor. bindData reads only the bean it is given and
  * keeps no state between calls. It sets each visibility and text it uses on every call, so a
  * reused row carries nothing over from an earlier item. getFlowStateColor is static and holds this
- * adapter's own mapping from status code to color.
+ * adapter's own mapping from status code to color. The STATUS constants name the codes once for
+ * both the time row and that mapping.
  */
 package com.lorneria.app.crm.cooperations.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class CrmSingleEntpInfoAdapter extends BaseRecyclerAdapter<CrmEntpInfoBean> {
+
+    // Status codes shared by the time row and getFlowStateColor. Any other value takes the default
+    // branch in both, and the time row also leaves 6 and 7 to its default branch.
+    //入驻成功
+    private static final int STATUS_SETTLED = 2;
+    //已提交注销办理
+    private static final int STATUS_CANCEL_SUBMITTED = 3;
+    //注销办理中
+    private static final int STATUS_CANCEL_PROCESSING = 4;
+    //已注销
+    private static final int STATUS_CANCELLED = 5;
+    //已退回
+    private static final int STATUS_RETURNED = 6;
+    //已驳回
+    private static final int STATUS_REJECTED = 7;
 
     public CrmSingleEntpInfoAdapter(RecyclerView recyclerView, List<CrmEntpInfoBean> beans) {
         super(recyclerView, beans);
@@ -71,37 +87,28 @@
 
         //设置时间名称和时间
         ValueLabelBean status = crmEntpInfoBean.getStatus();
+        Integer statusValue = status == null ? null : status.getValue();
         // With a null status or null value the time row label and text are cleared.
-        if (status != null && status.getValue() != null) {
-            // The Integer value is unboxed here, which the null check above makes safe. Value 2
-            // picks finishTime, 3 and 4 pick applyCancelTime, 5 picks cancelDate, and any other
-            // value, such as 1 or 7, falls to the default label with applyTime.
-            switch (status.getValue()) {
-                //入驻成功
-                case 2:
-                    muItemTime.getTvLeft().setText("入驻时间");
-                    muItemTime.setText(crmEntpInfoBean.getFinishTime());
+        if (statusValue != null) {
+            // The Integer value is unboxed here, which the null check above makes safe.
+            switch (statusValue) {
+                case STATUS_SETTLED:
+                    setTimeRow(muItemTime, "入驻时间", crmEntpInfoBean.getFinishTime());
                     break;
-                case 3:
-                case 4:
-                    //已提交注销办理/办理中
-                    muItemTime.getTvLeft().setText("发起注销时间");
-                    muItemTime.setText(crmEntpInfoBean.getApplyCancelTime());
+                case STATUS_CANCEL_SUBMITTED:
+                case STATUS_CANCEL_PROCESSING:
+                    setTimeRow(muItemTime, "发起注销时间", crmEntpInfoBean.getApplyCancelTime());
                     break;
-                case 5:
-                    //已注销
-                    muItemTime.getTvLeft().setText("注销时间");
-                    muItemTime.setText(crmEntpInfoBean.getCancelDate());
+                case STATUS_CANCELLED:
+                    setTimeRow(muItemTime, "注销时间", crmEntpInfoBean.getCancelDate());
                     break;
                 default:
                     //已提交入驻申请/入驻处理中/已退回/已驳回
-                    muItemTime.getTvLeft().setText("发起入驻时间");
-                    muItemTime.setText(crmEntpInfoBean.getApplyTime());
+                    setTimeRow(muItemTime, "发起入驻时间", crmEntpInfoBean.getApplyTime());
                     break;
             }
         } else {
-            muItemTime.getTvLeft().setText("");
-            muItemTime.setText("");
+            setTimeRow(muItemTime, "", "");
         }
 
         muItemPark.setText(crmEntpInfoBean.getParkName());
@@ -113,39 +120,48 @@
             flTag.setVisibility(View.GONE);
         } else {
             flTag.setVisibility(View.VISIBLE);
-            // A status whose value is null still shows the tag with its label, but
-            // getFlowStateColor(null) returns 0, which as an ARGB color int is fully transparent.
-            Integer value = status.getValue();
             // llTag is always hidden in this adapter, so tvTag alone carries the status.
             llTag.setVisibility(View.GONE);
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(status.getLabel());
-            tvTag.setTextColor(getFlowStateColor(value));
+            // A status whose value is null still shows the tag with its label, but
+            // getFlowStateColor(null) returns 0, which as an ARGB color int is fully transparent.
+            tvTag.setTextColor(getFlowStateColor(statusValue));
         }
+    }
+
+    /**
+     * 同时设置时间行的名称和时间
+     */
+    private static void setTimeRow(MulItemInfoLayout muItemTime, String label, String time) {
+        muItemTime.getTvLeft().setText(label);
+        muItemTime.setText(time);
     }
 
     /**
      * 根据状态获取颜色
      */
     public static int getFlowStateColor(Integer status) {
-        // The checks run in order with null first, so the == comparisons after it can unbox. For
+        // Null is handled first, so the switch after it can unbox safely. For
         // example, 4 gives gray_deep, 6 gives gray, 7 gives red, and 0, 1 or 8 fall through to
         // yellow. CrmSingleProtocolAdapter keeps a separate table in which 3 means gray, so
         // changing one table does not change the other.
         if (status == null) {
             return 0;
-        } else if (status == 2) {
-            //通过
-            return ResourcesUtil.getColor(R.color.green);
-        } else if (status == 3 || status == 4 || status == 5) {
-            return ResourcesUtil.getColor(R.color.gray_deep);
-        } else if (status == 6) {
-            //已退回
-            return ResourcesUtil.getColor(R.color.gray);
-        } else if (status == 7) {
-            return ResourcesUtil.getColor(R.color.red);
-        } else {
-            return ResourcesUtil.getColor(R.color.yellow);
+        }
+        switch (status) {
+            case STATUS_SETTLED:
+                return ResourcesUtil.getColor(R.color.green);
+            case STATUS_CANCEL_SUBMITTED:
+            case STATUS_CANCEL_PROCESSING:
+            case STATUS_CANCELLED:
+                return ResourcesUtil.getColor(R.color.gray_deep);
+            case STATUS_RETURNED:
+                return ResourcesUtil.getColor(R.color.gray);
+            case STATUS_REJECTED:
+                return ResourcesUtil.getColor(R.color.red);
+            default:
+                return ResourcesUtil.getColor(R.color.yellow);
         }
     }
 }
